The trigger order creation tests run with a single fixed route, a take profit of 110 and a stop loss of 120 against a rate of 100, and the service always answers with the BTC to CHF setup. No stop loss from the route is therefore ever kept, and after a swap the screen still holds the old pair. Let a test choose its route prices and the setup returned for a request. Cover a kept stop loss, both kinds of price together through submit and price selection, repeated price selection, and a real swap.

The `viewModel()` factory takes no parameters. It always builds a `TriggerOrderModel` with `takeProfitPrice = Decimal("110")` and `stopLossPrice = Decimal("120")`, and its service proxy records the arguments and then returns `setup`, whatever pair was requested. Every test that builds a view model through it therefore starts from the same route and gets the same answer.

The fixed prices leave half of a rule untested. `btcToChf` prices BTC at 100 CHF, so 110 and 120 both lie above the rate. The loading test expects the stop loss to be dropped and the take profit to be kept, and it casts every remaining price to `TriggerPrice.TakeProfit`. That proves that a misplaced stop loss goes away. It does not prove that a well-placed stop loss stays, or that a misplaced take profit goes away.

A concrete fault shows the gap. Suppose the view model discarded every stop loss from the route, wherever it lay. With the present values of 110 and 120 the result would still be a list holding only 110 CHF, and the assertion would pass. With a take profit of 90 and a stop loss of 80 the correct result is a list holding only 80 CHF, while the faulty view model would end up with no prices at all. The mirrored case catches exactly what the present one misses.

The fixed answer causes a similar blind spot around the swap. The swap test expects a CHF to BTC request, followed by a BTC to ETH request once ETH is chosen as the credit asset. BTC is the debit side of that last request only because the proxy handed back the BTC to CHF setup again. The request for the reversed pair is checked, but nothing checks that the view model goes on to work with a reversed answer.

I want to open up the factory rather than write a second one. Two string parameters, `takeProfit` and `stopLoss`, default to "110" and "120", and a function parameter `setupFor` defaults to returning `setup`. A plain `viewModel()` call then builds the same model and gets the same answer as today, so the tests that use it keep their meaning. The comments on the factory, the rate and the setup do need to say that these are now defaults.

`setupFor` receives the full argument list of the service call, because that is what the proxy already has in hand. The recorded calls show that the debit product code comes first. A small function, `setupByDebitAsset`, can therefore return the reversed setup when the first argument is `ProductCode("CHF")`, and `setup` otherwise. I considered making this the default for every test. That would change the last request expected by the present swap test from BTC to ETH into CHF to ETH, so I would be rewriting an existing check instead of adding one.

The reversed setup needs believable data: a CHF debit account holding 100 CHF, a BTC credit account, a CHF to BTC rate of 0.01 with 100 the other way, and a CHF to CHF rate of 1 for the quote. I pass the rates in the order credit rate, then quote rate. That is probably the order the `TriggerOrdersSetup` constructor expects, but `setup` passes the same rate twice and so cannot confirm it. The new swap test asserts accounts and requests only, so it does not depend on these rates.

For the route prices I want two new loading cases. The first uses 90 and 80, both below the rate, and expects only the stop loss of 80. The second uses 110 and 90, each on its own side, and expects both to survive. In the second case I compare take profits and stop losses separately, because the order of the two in the list is not something this test should fix. Reading `price` from `TriggerPrice.StopLoss` assumes that it has the same property as `TakeProfit`, which is very likely given that both kinds carry a price.

Once both prices can be loaded together, the two events that carry the price list deserve the same treatment. Submitting an amount of 0.5 should emit a `ShowResult` whose order holds both prices, and adding a trigger price should open the selection with both. With the default route the list in these events has one entry, so code that passed on only the first price would go unnoticed. Each new test also asserts that the expected list has two entries, so it cannot pass on a shorter list that happens to match.

The direct check of `onPricesSelected` has a related weakness. It starts from a state with an empty price list, selects a stop loss of 90 CHF and expects a list with just that one. If the reducer appended instead of replacing, the result would be identical. Making a second selection of 80 CHF on top of the first separates the two behaviours: replacing gives only 80, appending gives 90 and 80. This needs no view model, so it belongs beside the existing assertion.

The new swap test has to wait for more than the recorded request. `setupCalls` grows before the proxy returns its answer, so a size of 2 shows only that the reload has started. If the test chose ETH at that moment, the view model might still hold the BTC to CHF accounts, and the test would be unreliable.

The trading menu gives a good observable here, because its content carries the loaded debit and credit accounts. Inside the `settle` condition I open the menu and compare its content with the reversed accounts, repeating this until they match or the wait runs out. Opening the menu repeatedly should be harmless, since each opening probably just replaces the sheet content. A plain assertion on the menu follows, so a reload that never reaches the state fails with both values in the message rather than passing silently.

After that the test dismisses the sheet, chooses ETH as the credit asset and waits for the third request. With the fixed answer this step asks for BTC to ETH. With the reversed answer it must ask for CHF to ETH. The assertion compares everything after the initial load, so it fixes both the swap request and the request that follows from it, and an additional reload recorded by then would show up as an extra entry.

Two cases I leave out on purpose. A route without any prices would need a different waiting condition, because the tests wait for a non-empty price list, and what the screen should do then is a question of its own. The prices that remain after a swap also stay unasserted: 110 CHF has no obvious meaning against a rate of 0.01, and a test should not settle that by accident.

@@ -77,17 +77,31 @@
         null, null, available, quote, currency, assetKind = kind, yieldInfo = null)
 
     /**
-     * BTC priced at 100 CHF, with 0.01 the other way, so the take profit of 110 and the stop loss
-     * of 120 both lie above the rate.
+     * BTC priced at 100 CHF, with 0.01 the other way, so the default take profit of 110 and the
+     * default stop loss of 120 both lie above the rate.
      */
     private val btcToChf = Rate(Decimal("100"), Decimal("0.01"), CurrencyPair(btc, chf))
     /**
      * The debit BTC account holds 1 BTC quoted at 100 CHF, so an amount of 2 exceeds the balance
-     * and 0.5 fits; the service proxy returns this same setup for every call, whatever pair is
-     * asked for.
+     * and 0.5 fits; unless a test chooses otherwise, the service proxy returns this same setup for
+     * every call, whatever pair is asked for.
      */
     private val setup = TriggerOrdersSetup(account("BTC", btc, AssetKind.Crypto, Money(btc, Decimal("1")), Money(chf, Decimal("100"))),
         account("CHF", chf, AssetKind.Fiat, null), btcToChf, btcToChf, null, Percent("0"), null, null, null, null)
+    /**
+     * The reversed pair: the debit CHF account holds 100 CHF and the credit side is BTC.
+     */
+    private val swappedSetup = TriggerOrdersSetup(
+        account("CHF", chf, AssetKind.Fiat, Money(chf, Decimal("100")), Money(chf, Decimal("100"))),
+        account("BTC", btc, AssetKind.Crypto, null),
+        Rate(Decimal("0.01"), Decimal("100"), CurrencyPair(chf, btc)), Rate(Decimal("1"), Decimal("1"), CurrencyPair(chf, chf)),
+        null, Percent("0"), null, null, null, null)
+
+    /**
+     * Answers a service call by its first argument, the debit product code: the reversed setup for
+     * CHF, the BTC to CHF one for anything else.
+     */
+    private fun setupByDebitAsset(args: List<Any?>) = if (args.first() == ProductCode("CHF")) swappedSetup else setup
     private val info = SystemInfo(Platform.Android, "app", "1", 1, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
 
@@ -100,12 +114,18 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args.orEmpty().toList()) } as T
 
     /**
-     * View model for BTC to CHF with a take profit of 110 and a stop loss of 120; the preferences
-     * proxy answers chf, the event sink true and the system config info, for any method.
-     */
-    private fun viewModel() = TriggerOrdersCreationViewModel(
-        TriggerOrderModel(ProductCode("BTC"), ProductCode("CHF"), takeProfitPrice = Decimal("110"), stopLossPrice = Decimal("120")),
-        proxy<TriggerOrdersService> { _, args -> setupCalls += args.dropLast(1); setup },
+     * View model for BTC to CHF with the given route prices, by default a take profit of 110 and a
+     * stop loss of 120. The service proxy passes the arguments of each call to setupFor and returns
+     * its result; the preferences proxy answers chf, the event sink true and the system config
+     * info, for any method.
+     */
+    private fun viewModel(
+        takeProfit: String = "110",
+        stopLoss: String = "120",
+        setupFor: (List<Any?>) -> TriggerOrdersSetup = { setup },
+    ) = TriggerOrdersCreationViewModel(
+        TriggerOrderModel(ProductCode("BTC"), ProductCode("CHF"), takeProfitPrice = Decimal(takeProfit), stopLossPrice = Decimal(stopLoss)),
+        proxy<TriggerOrdersService> { _, args -> setupCalls += args.dropLast(1); setupFor(args) },
         proxy<CommonPreferences> { _, _ -> chf },
         proxy<StoryEventSink> { _, _ -> true },
         proxy<SystemConfig> { _, _ -> info },
@@ -134,6 +154,26 @@
     }
 
     @Test
+    fun keepsOnlyTheStopLossWhenBothRoutePricesLieBelowTheRate() {
+        val vm = viewModel(takeProfit = "90", stopLoss = "80")
+        settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.isNotEmpty() == true }
+        val prices = vm.currentState.inputsState.getLoadedValue()!!.triggerPrices
+        // The cast fails the test if the take profit below the rate survived.
+        assertEquals(listOf(Money(chf, Decimal("80"))), prices.map { (it as TriggerPrice.StopLoss).price })
+    }
+
+    @Test
+    fun keepsBothRoutePricesWhenEachLiesOnItsSideOfTheRate() {
+        val vm = viewModel(takeProfit = "110", stopLoss = "90")
+        settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.size == 2 }
+        val prices = vm.currentState.inputsState.getLoadedValue()!!.triggerPrices
+        assertEquals(2, prices.size)
+        // Each kind is compared on its own, so the order of the two does not matter.
+        assertEquals(listOf(Money(chf, Decimal("110"))), prices.filterIsInstance<TriggerPrice.TakeProfit>().map { it.price })
+        assertEquals(listOf(Money(chf, Decimal("90"))), prices.filterIsInstance<TriggerPrice.StopLoss>().map { it.price })
+    }
+
+    @Test
     fun submitSendsTheOrderOnlyWhenTheAmountIsWithinTheBalance() {
         val vm = viewModel()
         settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.isNotEmpty() == true }
@@ -151,6 +191,21 @@
         val prices = vm.currentState.inputsState.getLoadedValue()!!.triggerPrices
         // The result carries the amount as typed, the loaded trigger prices and the rate in both
         // rate positions.
+        assertEquals(TriggerOrdersCreationViewModel.Event.ShowResult(TriggerOrder(ProductCode("BTC"), btcToChf, "0.5", prices, btcToChf)),
+            effect.getCompleted())
+    }
+
+    @Test
+    fun theSubmittedOrderCarriesBothTheTakeProfitAndTheStopLoss() {
+        val vm = viewModel(stopLoss = "90")
+        settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.size == 2 }
+        vm.onChangeDebitAmount("0.5")
+        settle { vm.currentState.inputsState.getLoadedValue()?.debitInput?.rawValue == "0.5" }
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.onSubmitOrder()
+        settle { effect.isCompleted }
+        val prices = vm.currentState.inputsState.getLoadedValue()!!.triggerPrices
+        assertEquals(2, prices.size)
         assertEquals(TriggerOrdersCreationViewModel.Event.ShowResult(TriggerOrder(ProductCode("BTC"), btcToChf, "0.5", prices, btcToChf)),
             effect.getCompleted())
     }
@@ -186,6 +241,10 @@
         val stopLoss = TriggerPrice.StopLoss(Money(chf, Decimal("90")), Percent("-0.1"))
         // onPricesSelected replaces the empty list with exactly the selected prices.
         assertEquals(listOf(stopLoss), loaded.onPricesSelected(listOf(stopLoss)).inputsState.getLoadedValue()!!.triggerPrices)
+        // A second selection replaces the first one instead of adding to it.
+        val lowerStopLoss = TriggerPrice.StopLoss(Money(chf, Decimal("80")), Percent("-0.2"))
+        assertEquals(listOf(lowerStopLoss), loaded.onPricesSelected(listOf(stopLoss)).onPricesSelected(listOf(lowerStopLoss))
+            .inputsState.getLoadedValue()!!.triggerPrices)
         // Before the inputs load there is nothing to change.
         assertEquals(ViewState(), ViewState().onPricesSelected(listOf(stopLoss)))
     }
@@ -204,6 +263,21 @@
         // loaded.
         assertEquals(TriggerOrdersCreationViewModel.Event.ShowPriceSelection(TriggerOrdersPriceSelectionData(
             setup.debitAccount, setup.creditAccount!!, btcToChf, "0.5", inputs.triggerPrices)), effect.getCompleted())
+    }
+
+    @Test
+    fun thePriceSelectionReceivesBothTheTakeProfitAndTheStopLoss() {
+        val vm = viewModel(stopLoss = "90")
+        settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.size == 2 }
+        vm.onChangeDebitAmount("0.5")
+        settle { vm.currentState.inputsState.getLoadedValue()?.debitInput?.rawValue == "0.5" }
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.onAddTriggerPrice()
+        settle { effect.isCompleted }
+        val prices = vm.currentState.inputsState.getLoadedValue()!!.triggerPrices
+        assertEquals(2, prices.size)
+        assertEquals(TriggerOrdersCreationViewModel.Event.ShowPriceSelection(TriggerOrdersPriceSelectionData(
+            setup.debitAccount, setup.creditAccount!!, btcToChf, "0.5", prices)), effect.getCompleted())
     }
 
     @Test
@@ -224,6 +298,25 @@
     }
 
     @Test
+    fun afterASwapTheMenuAndTheNextReloadUseTheReversedPair() {
+        val vm = viewModel(setupFor = ::setupByDebitAsset)
+        settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.isNotEmpty() == true }
+        val reversedMenu = TriggerOrdersCreationViewModel.BottomSheetContent.TradingMenu(
+            TradingMenuData("trigger orders creation", swappedSetup.debitAccount, swappedSetup.creditAccount))
+        vm.onClickSwap()
+        // The recorded call only shows that the reload has started, so the menu is opened again
+        // until it carries the reversed accounts.
+        settle { vm.onClickTradingMenu(); vm.currentState.bottomSheetContent == reversedMenu }
+        assertEquals(reversedMenu, vm.currentState.bottomSheetContent)
+        vm.requestDismissBottomSheet()
+        // CHF is the debit asset now, so ETH as the credit asset is paired with CHF, not BTC.
+        vm.onAssetSelectionResult(TriggerOrdersAssetSelectionResultData(account("ETH", btc, AssetKind.Crypto, null), AccountListType.Credit))
+        settle { setupCalls.size == 3 }
+        assertEquals(listOf(listOf<Any?>(ProductCode("CHF"), ProductCode("BTC"), false), listOf<Any?>(ProductCode("CHF"), ProductCode("ETH"), false)),
+            setupCalls.drop(1))
+    }
+
+    @Test
     fun theTradingMenuOpensForTheLoadedPairAndIsDismissed() {
         val vm = viewModel()
         settle { vm.currentState.inputsState.getLoadedValue()?.triggerPrices?.isNotEmpty() == true }
